A screen that lets the guest popup open the login and sign-up screens by itself has no way to learn that the popup was closed, because the built-in listener ignores dismissals. Let such a screen also be told about dismissal, for example to resume playback, while existing callers keep today's behaviour.

initConfirmListener() assigns a ready-made GuestAdListener to listener, and that object's onDismiss has an empty body. A screen that wants the standard navigation therefore gets no word when the popup closes. Since listener is a single field, registering a separate listener probably displaces the navigating one, so the screen has to choose between the two. Some callers already pass their own GuestAdListener through setDismissListener, which means writing the confirm callbacks themselves.

I would let the caller hand in a DismissListener when asking for the standard behaviour, and have the built-in onDismiss pass the dialog on to it. The alternative is to remember whatever listener was there before and chain to it, but that would change what current callers get: an old listener that is silently replaced today would start receiving calls. An explicit argument keeps that choice with the caller. DismissListener is enough as the type, because the confirm callbacks stay with the built-in listener; if someone passes a full GuestAdListener, only its onDismiss is used, and the comment should say so.

The no-argument method stays, since several screens call it, and simply delegates with null. With popup.initConfirmListener(), a dismissal reaches onDismiss and nothing happens, both now and afterwards. With a listener that resumes a video, there is no way to supply it here today; afterwards initConfirmListener(resumeListener) leads to resumeListener.onDismiss(dialog) with the same dialog object. Null has to be accepted because the delegating call relies on it.

A dismissal may also follow a tap on sign-up or log-in, so the supplied listener should not assume the user declined; whether it runs before or after the new screen starts still has to be checked. A test should pin down that the supplied listener gets the dialog once per onDismiss call, that the no-argument form dismisses quietly, and that log-in still carries 2 under "target.fragment" in both forms.

@@ -101,6 +101,16 @@
      * onDismiss does nothing.
      */
     public void initConfirmListener() {
+        initConfirmListener(null);
+    }
+
+    /**
+     * Opens the same screens as the variant without arguments, and also forwards onDismiss to
+     * dismissListener, which may be null. Only onDismiss is forwarded: if a GuestAdListener is
+     * passed, its confirm callbacks are not called. A dismissal can also follow a tap on sign-up
+     * or log-in, so it does not mean that the user declined.
+     */
+    public void initConfirmListener(final DismissListener dismissListener) {
         listener = new GuestAdListener() {
 
             @Override
@@ -118,7 +128,9 @@
 
             @Override
             public void onDismiss(final DialogInterface dialog) {
-
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         };
     }
